When a location lookup fails on the map screen while its tracked dialog is open, the error message stacks on top and the outdated dialog stays underneath. The error should take that dialog's place, and a later dialog should replace an unanswered error, so only one shows.

The map screen keeps its current dialog in `secondaryDialog`, and the branch that opens the tracked dialog cancels one that is still showing before it inflates the next. The error branch does not take part in this. It configures a builder and calls `builder.show()` directly, so it neither looks at `secondaryDialog` nor stores the dialog it has just opened. The screen therefore loses track in both directions: an older dialog survives under the error, and the error survives under a newer dialog.

Take a screen where `secondaryDialog` is showing and an error arrives. At present the error opens above it, and after OK the user is back at a dialog left over from an earlier lookup. With the change, the older dialog is cancelled, the error dialog is stored in `secondaryDialog` and then shown, and OK leaves nothing behind. In the reverse order, an error followed by a result that opens the tracked dialog, `secondaryDialog` does not refer to the error today, so the error stays open below. Afterwards the existing check finds it showing and cancels it.

I want both branches to follow one rule, so I move the null and `isShowing` check into a small private function that each of them calls. Keeping the reference in the handler would be weaker: the activity passes a new `MapLocationResultHandler(map, this)` to `doOnEvent`, so separate lookups probably have separate handlers, while the activity outlives them. In the error branch I replace `builder.show()` with `create()`, because the reference should be saved before the dialog becomes visible. The message, the OK button and the non-cancelable setting stay as they are.

If `secondaryDialog` is null or already dismissed, nothing is cancelled and the error simply appears. A dismissed error left in the property is harmless for the same reason. A test should pin down an error arriving over an open dialog, an error with none open, and a tracked dialog opening over an unanswered error, checking each time that only the newest dialog is showing and that `secondaryDialog` refers to it.

@@ -40,10 +40,7 @@
                 } else {
                     // The map screen tracks this dialog in secondaryDialog, and an open one is
                     // cancelled before it is replaced.
-                    val dialog = activity.secondaryDialog
-                    if (dialog != null && dialog.isShowing) {
-                        dialog.cancel()
-                    }
+                    cancelSecondaryDialog()
                     // Inflated without attaching; the parent lookup may yield null, which the
                     // nullable cast allows.
                     val view: View = activity.layoutInflater.inflate(
@@ -85,7 +82,19 @@
             builder.setMessage(String.format("%s%s", activity.getString(R.string.an_error_occured), ""))
             builder.setPositiveButton(R.string.OK, NoOpClickListener)
             builder.setCancelable(false)
-            builder.show()
+            val errorDialog = builder.create()
+            // Takes the place of an open dialog and is tracked the same way, so that the next
+            // dialog can replace it in turn.
+            cancelSecondaryDialog()
+            activity.secondaryDialog = errorDialog
+            errorDialog.show()
+        }
+    }
+
+    private fun cancelSecondaryDialog() {
+        val dialog = activity.secondaryDialog
+        if (dialog != null && dialog.isShowing) {
+            dialog.cancel()
         }
     }
 
